Out-of-range ids reach the card art unchecked. Back ids are documented to wrap modulo the number of backs, but a negative id such as -1 points at a cell left of the back sheet. A negative marker kind throws an array index exception in the middle of a frame. A suit or rank outside the face sheet samples beyond its edge. The renderer should turn such values into valid art or skip them: negative back ids and marker kinds should wrap like positive ones, and a cell outside its sheet should draw nothing. Valid ids must keep drawing exactly as they do now.

Every back is chosen with `backId % BACK_COUNT`, in the 3D `drawCard`, in `drawCardBack` and in `drawFlippingCard`. The comment on `BACK_COUNT` says ids wrap modulo the count, so id 6 shows back 2. That holds only for non-negative ids. Java's `%` keeps the sign of the dividend, so -1 % 4 is -1. `drawQuad` then asks `setTexCoords` for the cell at -1 × 60 = -60 sheet pixels, and u0 comes out as -60 divided by the sheet width. That is outside 0 to 1, so what shows depends on the texture's wrap mode rather than on any back.

`drawMarker` has the same flaw, with a worse result. It indexes `MARKER_COLORS[kind % MARKER_COLORS.length]`, so kind -1 gives index -1 and throws `ArrayIndexOutOfBoundsException`. That happens on the GL thread, partway through a frame. Its comment promises that kind wraps, with kind 4 taking the second colour, and negative kinds break that promise.

Faces have a related gap. `drawCard` passes rank as the column and suit as the row straight to `drawCell` and `drawQuad`. Nothing checks them against the sheet. A rank of 13, or a suit of -1, gives texture coordinates past the sheet's edge, and some unrelated strip of texels is drawn as a card. The back and blank cells go through the same path, so any bad cell index ends up there.

I want two separate rules, because the ids mean different things. Back ids and marker kinds are documented as wrapping. For them, the honest fix is to make the wrap mathematically correct for negatives: a small static helper that takes `id % count` and adds `count` when the result is negative. With it, -1 gives 3 for the backs and 2 for the marker colours. Positive ids give the same result as `%` does today: 6 → 2 and 4 → 1 stay as they are. I could use `Math.floorMod`, but it only exists from API 24 on Android, so a two-line helper is safer for this class.

Ranks and suits are not documented to wrap. Wrapping rank 13 to an ace would quietly draw the wrong card, which is worse than drawing nothing. So `drawQuad`, the one place every sheet cell passes through, gets a guard. It returns before touching texture coordinates or blend state when the column or row is negative, or when it is not below the sheet's width over `CELL_WIDTH` or its height over `CELL_HEIGHT`. The guard compares against the real sheet size instead of a hard-coded 13 × 4. That keeps it correct for the back sheet, where `BLANK_CELL` and `FRAME_CELL` sit at columns 4 and 5, and for any other sheet the art may use later. The guard returns before the blend switch is read or changed, so a skipped cell leaves GL state exactly as it was.

I also considered clamping the index into range. That has the same problem as wrapping faces: it shows a real but wrong card. Throwing an exception is what the marker already does by accident, and turning a bad id into a crash inside `onDrawFrame` is the outcome I want to remove. Skipping the draw is the least surprising choice for a renderer.

Some things follow from this. In the 3D `drawCard`, the shadow is drawn through `drawQuad` with `BLANK_CELL` before the face. With an out-of-range rank, the shadow still appears and only the face is skipped. I will accept that rather than reorder the method, since the shadow's cell is always valid. The guard also covers the back and marker cells, but after wrapping those are always inside the sheet, so it never trips for them. `drawTexture` and `drawTextureRegion` do not go through `drawQuad` and stay untouched.

The comments that promise wrapping need to name the negative case too. The `BACK_COUNT` comment will say that id -1 shows back 3. The `drawMarker` comment will say that kind -1 takes the third colour. The `drawQuad` doc will say that a cell outside the sheet draws nothing. No signature changes. The call in the other renderer, `drawCardBack(colPos.x, y, backId, 1, 1, 1)`, compiles and behaves as before for the ids it passes.

Here are two worked examples. A back id of -1: today it samples from u = -60 / width. After the fix it maps to column 3 and draws the fourth back, the same as id 3 or 7. A marker of kind -4: today it throws. After the fix, wrap(-4, 3) gives -1 + 3 = 2, the yellow-gold colour, the same as kind 2 or 5. A face with rank 13 on a 780-pixel-wide sheet has 13 columns, so column 13 fails the `column >= 13` test and nothing is drawn. Rank 12, the king, at u 720/780 to 780/780, draws exactly as before.

A test should pin down several things. The helper maps -1, -4, 0, 3 and 6 with count 4 to 3, 0, 0, 3 and 2. With count 3, kind -1 picks the third colour. A rank of 13 or -1 and a suit of 4 or -1 issue no draw call. Ranks 0 to 12 and suits 0 to 3 issue exactly one. Every back id from -8 to 8 resolves to a column between 0 and 3.

@@ -67,7 +67,7 @@
    static final int CELL_HEIGHT = 92;
    /**
     * Cells 0 to 3 of the back sheet hold the backs, and back ids wrap modulo this count, so id 6
-    * shows back 2.
+    * shows back 2 and id -1 shows back 3.
     */
    static final int BACK_COUNT = 4;
    static final int BLANK_CELL = 4;
@@ -241,12 +241,12 @@
       if (rotation[10] >= 0)
          drawQuad(faces, rank, suit, mode, 1, 1, 1, 1);
       else
-         drawQuad(backs, backId % BACK_COUNT, 0, mode, 1, 1, 1, 1);
+         drawQuad(backs, wrap(backId, BACK_COUNT), 0, mode, 1, 1, 1, 1);
    }
    
    public void drawCardBack(int x, int y, int backId, int mode, float shade, float alpha)
    {
-      drawCell(backs, backId % BACK_COUNT, 0, x, y, cardWidth, cardHeight, mode, shade, shade, shade, alpha);
+      drawCell(backs, wrap(backId, BACK_COUNT), 0, x, y, cardWidth, cardHeight, mode, shade, shade, shade, alpha);
    }
    
    /**
@@ -276,7 +276,7 @@
       if (cos > 0)
          drawQuad(faces, rank, suit, 1, shade, shade, shade, alpha);
       else
-         drawQuad(backs, backId % BACK_COUNT, 0, 1, shade, shade, shade, alpha);
+         drawQuad(backs, wrap(backId, BACK_COUNT), 0, 1, shade, shade, shade, alpha);
    }
    
    /**
@@ -284,8 +284,8 @@
     */
    public void drawMarker(int x, int y, int kind, float alpha)
    {
-      // kind wraps over the three colours, so kind 4 takes the second one.
-      final float[] color = MARKER_COLORS[kind % MARKER_COLORS.length];
+      // kind wraps over the three colours, so kind 4 takes the second one and kind -1 the third.
+      final float[] color = MARKER_COLORS[wrap(kind, MARKER_COLORS.length)];
       drawCell(backs, FRAME_CELL, 0, x, y, cardWidth, cardHeight, 1, color[0], color[1], color[2], alpha);
    }
    
@@ -321,10 +321,16 @@
    /**
     * Draws the quad already set with one cell of an art sheet. mode 1 blends with straight alpha
     * and then restores the blend switch; mode 0 keeps the caller's blending and writes
-    * premultiplied colour.
+    * premultiplied colour. A cell outside the sheet draws nothing.
     */
    private void drawQuad(Texture sheet, int column, int row, int mode, float r, float g, float b, float a)
    {
+      // A cell outside the sheet would sample past its edge and show unrelated texels, so it is
+      // skipped before any GL state is touched. Example: a 780-pixel-wide face sheet has 13
+      // columns, so rank 13 or rank -1 draws nothing.
+      if (column < 0 || row < 0 || column >= sheet.getWidth() / CELL_WIDTH || row >= sheet.getHeight() / CELL_HEIGHT)
+         return;
+      
       // Cell offsets in sheet pixels: rank 2 of suit 1 starts at 120, 92.
       setTexCoords(sheet, column * CELL_WIDTH, row * CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT);
       
@@ -343,6 +349,17 @@
       
       if (!blending)
          GLES20.glDisable(GLES20.GL_BLEND);
+   }
+   
+   /**
+    * Wraps id into 0 to count - 1, negative ids included: -1 gives count - 1 where -1 % count
+    * would give -1.
+    */
+   private static int wrap(int id, int count)
+   {
+      final int wrapped = id % count;
+      
+      return wrapped < 0 ? wrapped + count : wrapped;
    }
    
    private void setQuad(float x, float y, float width, float height)
